The password-posting step is harder to read than its job warrants. The delegate and listener are cast again at almost every use, and the target URL is assembled through an object array and a locale-aware format call that needs a comment to explain why the locale is harmless. Make the step say plainly what it sends and whom it notifies. The request and the listener callbacks must stay exactly as they are.

`buildConnector` casts `this.delegate` to `PostPasswordStepDelegate` four times: for the action token, the action URI, the connector builder and the password. `onRequestDone` does the same with `this.listener`, once per outcome. The casts carry no information after the first one, since the constructor only accepts those two types, yet they bury the calls that matter. The URL is the other awkward spot: two strings go into an `Object[]`, then through `String.format` with `Locale.getDefault()`, and a comment has to reassure the reader that the locale does not matter.

I take one typed local at the top of `buildConnector` and one in `onRequestDone`, and use them throughout. Generic type parameters on the base step would remove the casts altogether, but that would reach into `IdentityStep` and probably every other step built on it, which is too much for a readability fix here. In `onRequestDone` I keep the cast of `result` to `Response` first, so a wrong result type still fails at the same point.

For the URL, plain concatenation does the job, and with it the locale, the array, the comment and the `Locale` import all lose their reason to exist. I move the join into a small private method, because stripping slashes on both sides and putting one back is a rule of its own, and `buildConnector` then reads as headers, URL, builder and body. I concatenate the results of the `StringUtils` calls directly, in the same order as now: base URL first, then action URI. The helper takes the typed delegate so that the cast is not repeated there.

The output has to match character for character. With a base URL ending in `/auth/` and an action URI of `//actions/password`, the present lines strip both sides and format them to a URL ending in `/auth/actions/password`; concatenating the stripped values around `"/"` gives the same. An action URI containing a percent sign, such as `actions/a%20b`, is only an argument to the format today, never part of the pattern, so it passes through untouched both ways. Should a stripping helper ever return null, `%s` prints `null` and so does concatenation, so even that odd case does not shift.

Callers are unaffected: the update-password challenge handler constructs the step with a delegate and a listener and executes it, and neither the constructor nor the public methods change shape. A test should pin the URL handed to `getNetworkConnectorBuilder` for inputs with and without surplus slashes, the two headers, and the single-field JSON body. For the result side, it should check that a successful response reaches `onPostSuccess` as the same object, and that an error response reaches `onError` wrapped with `REQUIRED_ACTIONS_COULD_NOT_SAVE_NEW_PASSWORD`, the original message and the original response as cause, with `onPostSuccess` never called.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public final class PostPasswordStep
 extends IdentityStep {
@@ -28,37 +27,43 @@
     @Override
     @NonNull
     public final NetworkConnector buildConnector() {
+        PostPasswordStepDelegate stepDelegate = (PostPasswordStepDelegate)this.delegate;
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Action-Token", ((PostPasswordStepDelegate)this.delegate).getActionToken());
+        headers.put("X-Action-Token", stepDelegate.getActionToken());
         headers.put("Content-Type", "application/json");
-        Object[] urlParts = new Object[2];
-        urlParts[0] = StringUtils.removeAllSlashesAtEndOfString(this.getIdentityConfig().getBaseURL());
-        urlParts[1] = StringUtils.removeAllSlashesAtStartOfString(((PostPasswordStepDelegate)this.delegate).getActionUri());
-        // Locale.getDefault only affects number formatting, so this %s join gives the same URL in
-        // every locale.
-        String targetUrl = String.format(Locale.getDefault(), "%s/%s", urlParts);
-        NetworkConnectorBuilder builder = ((PostPasswordStepDelegate)this.delegate).getNetworkConnectorBuilder(targetUrl);
+        String targetUrl = this.joinBaseUrlAndActionUri(stepDelegate);
+        NetworkConnectorBuilder builder = stepDelegate.getNetworkConnectorBuilder(targetUrl);
         builder.addRequestMethod(RequestMethods.POST);
         builder.addHeaders(headers);
         // Gson's JsonObject escapes the password, so a value containing quotes still yields a
         // valid single-field object.
         JsonObject jsonPassword = new JsonObject();
-        jsonPassword.addProperty("password", ((PostPasswordStepDelegate)this.delegate).getPassword());
+        jsonPassword.addProperty("password", stepDelegate.getPassword());
         builder.addBody(jsonPassword.toString());
         return builder.buildConnection();
+    }
+
+    // Exactly one slash separates the two parts, however many the base URL ends with or the
+    // action URI starts with.
+    @NonNull
+    private String joinBaseUrlAndActionUri(@NonNull PostPasswordStepDelegate stepDelegate) {
+        return StringUtils.removeAllSlashesAtEndOfString(this.getIdentityConfig().getBaseURL())
+                + "/"
+                + StringUtils.removeAllSlashesAtStartOfString(stepDelegate.getActionUri());
     }
 
     @Override
     public final void onRequestDone(@NonNull Object result) {
         Response response = (Response)result;
+        PostPasswordStepListener stepListener = (PostPasswordStepListener)this.listener;
         if (response.isErrorResponse()) {
             // Unlike the terms error, no raw body bytes are copied here, only the message and the
             // cause.
             Response error = new Response(BBIdentityErrorCodes.REQUIRED_ACTIONS_COULD_NOT_SAVE_NEW_PASSWORD, response.getErrorMessage());
             error.setCause(response);
-            ((PostPasswordStepListener)this.listener).onError(error);
+            stepListener.onError(error);
             return;
         }
-        ((PostPasswordStepListener)this.listener).onPostSuccess(response);
+        stepListener.onPostSuccess(response);
     }
 }
